The task management screen does not always open the page its intent asks for. A switchTab value beyond the last page silently lands on 已结束, so a bad request looks like a deliberate choice of finished tasks. An intent delivered while the screen is already open is ignored, and the old page stays. An index with no matching page should open 全部, and the accepted range should always match the pages the screen has. A new intent carrying switchTab should move the open screen; one without it should leave the page alone. Pages, order, statuses and titles stay as they are.

The tab setup reads switchTab from the launching intent with a default of 0, builds five TaskManageFragment pages, names five tabs, and finally hands the raw number to viewPager.setCurrentItem. Nothing between the read and that last call asks whether the number belongs to a page. The comment beside the read says the index runs from 0 to 4, but that is only a statement, and no code holds callers to it.

What happens with a bad number is therefore left to ViewPager, which does not fail but clamps. A negative item becomes 0, and an item at or past the adapter's count becomes the last page. The two directions give very different results here. Too low falls on 全部, which is a sensible place to end up. Too high falls on 已结束, which shows only finished tasks and gives no hint that the request was wrong.

Take switchTab equal to 5. Today the adapter has five pages, so ViewPager turns 5 into 4 and the user sees 已结束, the page whose status is "4". With the new check, 5 is not below the number of pages, the answer is 0, and the user sees 全部. Take switchTab equal to 3 as the ordinary case: it gives 进行中 today and still gives 进行中 afterwards, because a valid index passes through untouched.

The second gap is timing. The extra is read from getIntent while the tabs are being built, which happens once for each instance of the activity. If Android hands a later intent to an instance that is already alive, through onNewIntent, its switchTab has no route to the pager. Whether this happens depends on the launch mode or on a single-top flag, which I still have to check in the manifest and at the launch sites. The handling is cheap and correct in either case, and under a plain standard launch it simply never runs.

Both gaps have the same cause: turning an intent into a page is not a step of its own. I give it one small private method that takes an intent and returns a usable index. The first build calls it with getIntent, and onNewIntent calls it with the intent it receives, so the two paths cannot disagree about what a given number means.

The check needs an upper limit, and I do not want to write 5 or 4 as yet another literal. The page order is already spelled out in the sequence of fragment blocks, in the numbered getTabAt calls and in the range given by the comment. A limit typed by hand would be one more copy to forget when a page is introduced or dropped, and forgetting it would bring back exactly the wrong landing I am fixing. So I describe the pages once, as rows holding a status and a title, and take the fragments, the titles and the limit from that table.

I did consider comparing against fragmentList.size(). It would give a correct limit, because the list has one fragment per page. It would still leave the titles tied to fixed positions, though, so a page without a title, or a title without a page, would remain possible. I also considered clamping by hand, but that is what ViewPager does already and is the very behaviour that misleads. Throwing on a bad index would be too harsh for a navigation hint.

The table must reproduce the current content exactly. The statuses run from the empty one through "1", "2", "3" and "4", and the titles from 全部 through 草稿, 未开始, 进行中 and 已结束, in that order. Each fragment still receives its own Bundle with the "status" key, so TaskManageFragment is told the same thing as before. The titles are still set after setupWithViewPager, since that call is what creates the tabs, and the jump still comes last.

A new intent without the extra needs a decision. On a first launch, a missing switchTab means 0, and that stays. On a screen that is already open, applying the same default would throw the user from, say, 进行中 back to 全部 merely because something brought the activity forward. I therefore move the pager only when the extra is present. If it is present but matches no page, the shared rule applies and the screen goes to 全部, the same as on a cold start.

In onNewIntent I also call setIntent, so that getIntent reflects the latest request rather than the first one. The pager must exist by then, and it should: onNewIntent arrives only after the activity has been created, and init, which probably runs from onCreate in BaseActivity, is where the views are found and the tabs built. The one extra import is Intent. The file's opening comment describes how the tab is chosen, so it has to mention the fallback and the later intent as well.

Callers see little else. The generated view binding uses tvTitle, igBack and onClickBtn, and none of those change. The extra keeps its name and its int type, and every index from 0 to 4 opens the page it opens now. The only differences a caller can notice are that an index past the end now gives 全部 instead of 已结束, and that a later intent is honoured.

Tests should pin down the boundaries: 4 opens 已结束, 5 opens 全部, -1 opens 全部, and no extra opens 全部. They should also check the five titles in order and the status argument behind each one, because those now come from the table. For the open screen, start on page 3, deliver an intent with switchTab 2 and expect 未开始, then deliver one without the extra and expect the page to stay on 未开始.

@@ -2,12 +2,14 @@
  * Shows task management as five tabbed pages, each a TaskManageFragment told which task status to
  * list through a "status" argument. init first finds the TabLayout and ViewPager. It then builds
  * the fragments in a fixed order, attaches them through FragmentAdapter, names the tabs, and
- * finally opens the tab given by the launching intent. The submit view opens the agent update
- * screen by route, and the back view closes this activity.
+ * finally opens the tab given by the launching intent, or the first tab if the index has no page.
+ * A later intent that reaches the open activity can switch the tab as well. The submit view opens
+ * the agent update screen by route, and the back view closes this activity.
  */
 package com.branefen.zhongchuang.ui.activity.agent.manage;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 @Route(path = "/agent/manage/agent_task")
 public class AgentManageTaskActivity extends BaseActivity {
 
+    // One row per page, in page order: the task status for the fragment, then the tab title.
+    private static final String[][] PAGES = {
+            {"", "全部"},
+            {"1", "草稿"},
+            {"2", "未开始"},
+            {"3", "进行中"},
+            {"4", "已结束"},
+    };
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.ig_back)
@@ -45,57 +56,27 @@
     private ArrayList<Fragment> fragmentList;
 
     private void initTab() {
-        // switchTab is a page index from 0 to 4, matching the order in which fragments are added
-        // below. Without the extra it is 0, the all-statuses page.
-        int switchTab = getIntent().getIntExtra("switchTab", 0);
         fragmentList = new ArrayList<>();
-        // tab是任务状态 空为全部，1草稿，2未开始，3进行中，4已结束
-
-        Fragment taskManageFragment1 = new TaskManageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "");
-        taskManageFragment1.setArguments(bundle1);
-        fragmentList.add(taskManageFragment1);
-
-        Fragment taskManageFragment2 = new TaskManageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "1");
-        taskManageFragment2.setArguments(bundle2);
-        fragmentList.add(taskManageFragment2);
-
-        Fragment taskManageFragment3 = new TaskManageFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "2");
-        taskManageFragment3.setArguments(bundle3);
-        fragmentList.add(taskManageFragment3);
-
-        Fragment taskManageFragment4 = new TaskManageFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("status", "3");
-        taskManageFragment4.setArguments(bundle4);
-        fragmentList.add(taskManageFragment4);
-
-        Fragment taskManageFragment5 = new TaskManageFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("status", "4");
-        taskManageFragment5.setArguments(bundle5);
-        fragmentList.add(taskManageFragment5);
+        for (String[] page : PAGES) {
+            Fragment taskManageFragment = new TaskManageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("status", page[0]);
+            taskManageFragment.setArguments(bundle);
+            fragmentList.add(taskManageFragment);
+        }
 
         // The order of fragmentList becomes the page order, and so the tab order.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages, so the titles must be set
-        // after this call. Each getTabAt from 0 to 4 relies on the adapter reporting five pages.
+        // after this call. Each getTabAt relies on the adapter reporting one page per row of PAGES.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("全部");
-
-        tabLayout.getTabAt(1).setText("草稿");
-        tabLayout.getTabAt(2).setText("未开始");
-        tabLayout.getTabAt(3).setText("进行中");
-        tabLayout.getTabAt(4).setText("已结束");
+        for (int i = 0; i < PAGES.length; i++) {
+            tabLayout.getTabAt(i).setText(PAGES[i][1]);
+        }
         // This is done last so that the jump happens after the adapter and tabs exist, and the tab
         // bar follows the pager to the chosen page.
-        viewPager.setCurrentItem(switchTab);
+        viewPager.setCurrentItem(requestedPage(getIntent()));
     }
 
     private TextView mTvSubmit;
@@ -113,6 +94,23 @@
         initView();
         initTab();
         tvTitle.setText("任务管理");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page that is already open.
+        if (intent.hasExtra("switchTab")) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    // switchTab is an index into PAGES. Without the extra, or with an index that has no page, the
+    // result is 0, the all-statuses page.
+    private int requestedPage(Intent intent) {
+        int switchTab = intent.getIntExtra("switchTab", 0);
+        return switchTab >= 0 && switchTab < PAGES.length ? switchTab : 0;
     }
 
     @Override
